The test base switches AsyncTask work back to running inline in two places, once when each test starts and again when held work is released. Each place spells out the same executor override, and the reason for that mode is explained only at the first one. The two should share one definition, so the inline mode cannot drift apart between test setup and release.

Today `setUpApp` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, with a two-line comment saying that work now runs on the submitting thread so its results are ready once the looper is idled. `release` makes the same call with a different comment, about restoring inline execution before the held tasks run. Both mean "go back to the default mode every test relies on", but the mode is written out twice. If one copy changed, for example to wrap tasks or to use another executor, the other would silently keep the old behaviour. Tests that hold and release work would then run under a different mode after `release` than before `holdBackgroundWork`. That is the weakness I want to remove.

I plan to give the mode one name: a private static helper that makes the override and carries the explanation now sitting in `setUpApp`. `setUpApp` calls it right after starting the server. `release` calls it in place of its inline override. `holdBackgroundWork` keeps its own `overrideExecutor(held::add)`, because that is the one deliberate departure from the default and reads clearly as it is. I considered a single helper that takes an executor and serves all three spots, but that only renames `overrideExecutor` without naming the mode that is duplicated. The helper has to be static, because `release` is static. An instance method like `setUpApp` can call it without trouble. I keep it private, since subclasses already get the mode through setup and `release`, and adding protected API is not the point.

Order inside `release` matters and has to stay as it is. Inline execution must be restored before `held.forEach(Runnable::run)`. Take a held load task that, when run, submits a follow-up task. Under the present lines, and under the new ones, the executor is already `Runnable::run` when the held task runs, so the follow-up runs at once and `idle()` sees its result. If the restore came after the loop, the follow-up would be added to the `held` list while `forEach` is still walking it, which `ArrayList.forEach` answers with a `ConcurrentModificationException`, so it would never run. So the helper call stays first, and the existing comment in `release` stays true as written.

As a worked sequence: a test starts, `setUpApp` leaves the executor inline, and a task submitted from `startMain` runs immediately. `holdBackgroundWork` returns an empty list and switches to `held::add`, so two submitted tasks make the list size 2. `release` switches back to inline, runs both, then idles. Every step gives the same result before and after, since the helper performs exactly the call it replaces.

Nothing visible to subclasses changes. `holdBackgroundWork` and `release` keep their signatures, and callers such as the forum topics and account tests still get a held list and drain it the same way. No test outcome should move. A sound check is that a test which holds work, releases it, and then triggers more background work still sees that later work run inline.

@@ -59,9 +59,7 @@
     @Before
     public void setUpApp() throws Exception {
         server = StubServer.start();
-        // AsyncTask work now runs on the thread that submits it, so its results are ready once the
-        // looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundWorkInline();
         // The cookie store is static, so it is cleared to keep a login from one test out of the
         // next.
         ForumApi.COOKIES.getCookieStore().removeAll();
@@ -158,9 +156,17 @@
 
     protected static void release(List<Runnable> held) {
         // Inline execution is restored first, so tasks that the held ones start also run at once.
+        runBackgroundWorkInline();
+        held.forEach(Runnable::run);
+        idle();
+    }
+
+    /**
+     * Makes AsyncTask work run on the thread that submits it, so its results are ready once the
+     * looper is idled. Each test starts in this mode, and release returns to it.
+     */
+    private static void runBackgroundWorkInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        held.forEach(Runnable::run);
-        idle();
     }
 
     /** Scrolls a list to its last row, the loading footer below it. */
